The shared loan form bean groups its values into sections: identity, self-test, third-party authorisation, school, real-name, social account, emergency contact and bank. Yet it can only be reset as a whole, and it cannot say whether a section has been filled in. A screen that wants to redo one step must either wipe every other step's answers or reset each field itself. Every fragment also has to repeat field-by-field emptiness checks. Each section should be resettable on its own and should answer whether all of its fields are filled. The full reset must keep working as it does now.

The bean holds one process-wide set of loan form answers as strings. The field declarations are already split into commented groups: identity (userName through userIdentifyNum), the free self-test values, the third-party authorisation values, schooling, real-name, social account, emergency contacts and the single bank number. The header comment describes the same grouping. The grouping exists only in the comments, though. The only operation that knows about more than one field at a time is clear(), and it resets every field in two loose blocks whose order does not follow the declarations.

That leaves two gaps. The first is resetting part of the form. The loan flow is a sequence of steps, and each step fills one of these sections. If a user goes back to redo one step, for example re-entering emergency contacts, the only tool the bean offers is clear(). That also throws away the identity answers, which LoanActivity later reads back and passes to Integer.parseInt. The other option is to call eight setters with "" by hand in the fragment. The bean should own that knowledge, because it is the only place that knows which fields make up a section.

The second gap is asking whether a step is done. Nothing here answers "has the school section been filled?" A fragment has to call each getter and test it, and it has to remember that a value can be "" (never set or cleared) or null (a setter given null stores null). Each fragment probably does this differently, and a check written against three getters will silently miss a fourth field added to the section later.

I want each section to carry two public methods: one that resets only that section to "", and one that is true only when every field of that section holds non-blank text. The whole-object clear() then becomes the calls to the eight section resets, one after another. clear() has no return value and only assigns "" to fields, and every field belongs to exactly one section. So the end state of clear() is the same as today: every field is "", none is null, and the singleton is not replaced.

I place each pair of methods directly after the field declarations of its section, not in one block next to clear(). The reason is the warning already in the clear() javadoc: a field added to the class must also be reset there, or its value survives clear. With the reset and the check sitting beside the fields they cover, someone adding a field to a section sees the two lists they have to extend in the same screenful. The javadoc on clear() needs new wording anyway, because the field is now reset in its section's method rather than in clear() itself. I rewrite that sentence so it stays true.

An alternative the code suggests is to leave clear() as it is and only add the checks. That keeps the duplication the file already warns about: the section lists would exist once in the checks and again in clear(), grouped differently. Routing clear() through the section resets leaves exactly one list per section for resetting.

For the checks I add one private static helper, isFilled, shared by all eight. It treats null, "" and text made only of spaces as not filled, using trim().length() > 0 so it relies on nothing beyond the base String API. Counting a whitespace-only value as missing is a deliberate choice. A form field with a stray space is not an answer, and treating it as complete would let a step pass that a user never really filled in. Null has to count as missing because the setters store it unchanged. Without the null test, the helper would throw in the first check that reads a field a setter had set to null.

The checks look only at presence. They do not parse userAge, userLoanMoney or userLoanDate, and they do not check the shape of the identity number or phone numbers. The setBacnkNum javadoc says setters store input with no checks, and the getUserLoanMoney javadoc leaves number parsing to the caller. A presence test fits that contract. Putting format rules here would be a different feature, and it would change what existing callers see.

The section boundaries follow the declaration comments exactly, not what the names might suggest. roomNum is commented as a dorm number, but it is declared under the real-name heading next to identitycardAddress. So clearRealName and isRealNameComplete cover those two fields. The social account section covers qqNum, wechatNum, xxwAccount and xxwPsw. The check reads xxwPsw only through isFilled and never returns or copies it. The emergency section covers all eight name and phone fields for father, mother and the two classmates. The bank section covers only bankNum. Its reset writes the field directly, so the oddly named setBacnkNum stays untouched and callers that use it keep working.

For edge cases, a freshly built instance returns false from every check, because every initialiser is "". The same holds right after clear(). A section reset leaves other sections alone, and it turns a null stored by a setter back into "". The field initialisers stay as they are, so a getter whose setter was never called still returns "". No getter or setter changes name, signature or behaviour. The getInstance/clear() pattern in LoanActivity, and the loanInfo = getInstance() assignments in the fragments, compile and behave as before.

Here is a concrete case. Suppose setSchooling("a"), setGrade("2") and setSchoolAddress("   ") are called. Today the only way to know whether that step is done is to test the three getters yourself, and a plain isEmpty test would accept the address of three spaces. With the change, isSchoolingComplete() returns false because the trimmed address is empty. After setSchoolAddress("x") it returns true. A second case: setBacnkNum("6222") and setQqNum("123"), then clearBank(). getBankNum() returns "" and getQqNum() still returns "123". Today the only reset is clear(), which would also return "" from getQqNum().

A test should pin down three things. First, clear() still leaves every getter returning "", including after some setters were given null. Second, each section reset clears its own fields and leaves a value set in every other section intact. Third, each completeness check turns true only once every field of its section is set to non-blank text, and is false for null, "" and all-space values in any one of them. A test that sets every field, calls clear(), and then walks all getters also guards the "every field belongs to a section" assumption as the class grows.

The header comment at the top of the file currently says clear resets the whole set and mentions no other reset. I extend that sentence so it says each section can also be reset on its own and can report whether it is complete. I leave the remark about setters storing null as it stands, because it is still accurate.

@@ -3,7 +3,9 @@
  * identity, self-test, third-party authorisation, school, real-name, social account, emergency
  * contact and bank sections. Callers reach the single object through getInstance, fill fields with
  * the setters as each form step is completed, read them back with the getters, and call clear to
- * reset the whole set. Every field starts as "" rather than null, so a getter whose setter was
+ * reset the whole set. Each section also has its own clear method that resets only that section,
+ * and a complete check that is true when every field of the section holds non-blank text. Every
+ * field starts as "" rather than null, so a getter whose setter was
  * never called returns an empty string. A setter given null stores null until the next clear or
  * set.
  */
@@ -37,58 +39,29 @@
     }
 
     /**
+     * Shared by the section checks: null, "" and text made only of spaces count as not filled.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Resets every data field to "" (not null), which leaves the shared object in the same state
      * as a freshly built one. Getters called after clear return empty strings rather than earlier
-     * input. A field added to the class must also be reset here, or its value will survive clear.
+     * input. The reset is done section by section; a field added to the class must also be reset
+     * in the clear method of its section, or its value will survive clear.
      */
     public void clear()
     {
-        schooling = "";
-        grade = "";
-        schoolAddress = "";
-        roomNum = "";
-        identitycardAddress = "";
-        qqNum = "";
-        wechatNum = "";
-        xxwAccount = "";
-        xxwPsw = "";
-        fatherName = "";
-        fatherPhone = "";
-        montherName = "";
-        montherPhone = "";
-        classmateAName = "";
-        classmateAPhone = "";
-        classmateBName = "";
-        classmateBPhone = "";
-        bankNum = "";
-
-
-       // The second block resets the identity, self-test and third-party authorisation groups.
-       // Together with the lines above, it covers each field declared below, so none keeps a value
-       // after clear.
-       userName = "";
-       userAge = "";
-       userSex = "";
-       userIdentity = "";
-       userLoanMoney = "";
-       userLoanDate = "";
-       userWorkCity = "";
-       userHomeCity = "";
-       userIdentifyNum = "";
-       free_monthIncomeFirst="";
-       free_monthIncomeSecond="";
-       free_gradution="";
-       free_education="";
-       free_credit="";
-       free_asset="";
-       free_salaryStatus="";
-       localgjj = "";
-       socialmoney = "";
-       compyage = "";
-       compName = "";
-       yearsIncome = "";
-       compRights = "";
-       compyears = "";
+        clearIdentity();
+        clearFreeSelfTest();
+        clearThirdPartyAuth();
+        clearSchooling();
+        clearRealName();
+        clearSocialAccount();
+        clearEmergencyContact();
+        clearBank();
     }
     /**
      * 身份验证
@@ -102,6 +75,33 @@
     private String userWorkCity = "";
     private String userHomeCity = "";
     private String userIdentifyNum = "";
+
+    /**
+     * Resets only the identity fields above to "", leaving every other section as it is.
+     */
+    public void clearIdentity()
+    {
+        userName = "";
+        userAge = "";
+        userSex = "";
+        userIdentity = "";
+        userLoanMoney = "";
+        userLoanDate = "";
+        userWorkCity = "";
+        userHomeCity = "";
+        userIdentifyNum = "";
+    }
+
+    /**
+     * True when every identity field above holds non-blank text. Only presence is checked, not the
+     * format of the age, loan amount, loan date or identity number.
+     */
+    public boolean isIdentityComplete()
+    {
+        return isFilled(userName) && isFilled(userAge) && isFilled(userSex)
+                && isFilled(userIdentity) && isFilled(userLoanMoney) && isFilled(userLoanDate)
+                && isFilled(userWorkCity) && isFilled(userHomeCity) && isFilled(userIdentifyNum);
+    }
     /**
      * 免审自测
      */
@@ -112,6 +112,30 @@
     private String free_gradution="";
     private String free_monthIncomeFirst = "";
     private String free_monthIncomeSecond = "";
+
+    /**
+     * Resets only the self-test fields above to "", leaving every other section as it is.
+     */
+    public void clearFreeSelfTest()
+    {
+        free_salaryStatus = "";
+        free_asset = "";
+        free_credit = "";
+        free_education = "";
+        free_gradution = "";
+        free_monthIncomeFirst = "";
+        free_monthIncomeSecond = "";
+    }
+
+    /**
+     * True when every self-test field above holds non-blank text.
+     */
+    public boolean isFreeSelfTestComplete()
+    {
+        return isFilled(free_salaryStatus) && isFilled(free_asset) && isFilled(free_credit)
+                && isFilled(free_education) && isFilled(free_gradution)
+                && isFilled(free_monthIncomeFirst) && isFilled(free_monthIncomeSecond);
+    }
     /**
      * 第三方账号授权
      */
@@ -122,17 +146,78 @@
     private String yearsIncome = "";
     private String compRights = "";
     private String compyears = "";
+
+    /**
+     * Resets only the third-party authorisation fields above to "", leaving every other section
+     * as it is.
+     */
+    public void clearThirdPartyAuth()
+    {
+        localgjj = "";
+        socialmoney = "";
+        compyage = "";
+        compName = "";
+        yearsIncome = "";
+        compRights = "";
+        compyears = "";
+    }
+
+    /**
+     * True when every third-party authorisation field above holds non-blank text.
+     */
+    public boolean isThirdPartyAuthComplete()
+    {
+        return isFilled(localgjj) && isFilled(socialmoney) && isFilled(compyage)
+                && isFilled(compName) && isFilled(yearsIncome) && isFilled(compRights)
+                && isFilled(compyears);
+    }
     /**
      * 在校情况 schooling
      */
     private String schooling = "";
     private String grade = "";
     private String schoolAddress = "";
+
+    /**
+     * Resets only the schooling fields above to "", leaving every other section as it is.
+     */
+    public void clearSchooling()
+    {
+        schooling = "";
+        grade = "";
+        schoolAddress = "";
+    }
+
+    /**
+     * True when schooling, grade and school address all hold non-blank text.
+     */
+    public boolean isSchoolingComplete()
+    {
+        return isFilled(schooling) && isFilled(grade) && isFilled(schoolAddress);
+    }
     /**
      * 实名认证 identitycardAddress
      */
     private String roomNum = "";//         	宿舍号
     private String identitycardAddress = "";
+
+    /**
+     * Resets only the real-name fields above (room number and identity card address) to "",
+     * leaving every other section as it is.
+     */
+    public void clearRealName()
+    {
+        roomNum = "";
+        identitycardAddress = "";
+    }
+
+    /**
+     * True when the room number and identity card address both hold non-blank text.
+     */
+    public boolean isRealNameComplete()
+    {
+        return isFilled(roomNum) && isFilled(identitycardAddress);
+    }
     /**
      * 社交账号
      */
@@ -140,6 +225,27 @@
     private String wechatNum = "";
     private String xxwAccount = "";
     private String xxwPsw = "";
+
+    /**
+     * Resets only the social account fields above to "", leaving every other section as it is.
+     */
+    public void clearSocialAccount()
+    {
+        qqNum = "";
+        wechatNum = "";
+        xxwAccount = "";
+        xxwPsw = "";
+    }
+
+    /**
+     * True when every social account field above holds non-blank text. The stored values are only
+     * tested, never returned or copied.
+     */
+    public boolean isSocialAccountComplete()
+    {
+        return isFilled(qqNum) && isFilled(wechatNum) && isFilled(xxwAccount)
+                && isFilled(xxwPsw);
+    }
     /**
      * 紧急联系人
      */
@@ -151,10 +257,53 @@
     private String classmateAPhone = "";
     private String classmateBName = "";
     private String classmateBPhone = "";
+
+    /**
+     * Resets only the emergency contact fields above to "", leaving every other section as it is.
+     */
+    public void clearEmergencyContact()
+    {
+        fatherName = "";
+        fatherPhone = "";
+        montherName = "";
+        montherPhone = "";
+        classmateAName = "";
+        classmateAPhone = "";
+        classmateBName = "";
+        classmateBPhone = "";
+    }
+
+    /**
+     * True when every emergency contact name and phone above holds non-blank text. Phone numbers
+     * are not checked for format.
+     */
+    public boolean isEmergencyContactComplete()
+    {
+        return isFilled(fatherName) && isFilled(fatherPhone)
+                && isFilled(montherName) && isFilled(montherPhone)
+                && isFilled(classmateAName) && isFilled(classmateAPhone)
+                && isFilled(classmateBName) && isFilled(classmateBPhone);
+    }
     /**
      * 银行
      */
     private String bankNum = "";
+
+    /**
+     * Resets only the bank number to "", leaving every other section as it is.
+     */
+    public void clearBank()
+    {
+        bankNum = "";
+    }
+
+    /**
+     * True when the bank number holds non-blank text. Its digits are not checked.
+     */
+    public boolean isBankComplete()
+    {
+        return isFilled(bankNum);
+    }
 
 
     /**
